The date strip can only change its selected day when the user taps an item. The screen that hosts it has no way to move the selection itself, for example to jump back to today, restore a day after returning to the page, or step to the next day from another control. Nor can it ask which day is currently selected. Add a way for the host to select a date by index that behaves exactly like a tap, and a way to read the current selection. Indexes outside the list should be ignored rather than crash.

The click listener in onBindViewHolder holds all of the selection logic. It clears every flag in hashMap, calls showFragment for the tapped position, marks that position, stores it as "pos" in the "position" preferences and calls changePos with width / 7 - 5 and position - lastposition. It then clamps lastposition into 3..17 and calls notifyDataSetChanged. All of this sits inside an anonymous View.OnClickListener, so the only way to run it is a real tap on a bound row. The adapter is created from a pager with a starting index, and after that the pager cannot steer it.

The private field pos is only the constructor's starting index. The first bind reads it, and nothing updates it afterwards. So there is also no record of which index is selected now, apart from scanning hashMap, and that map is private.

I want the tap logic in one public method, selectPosition(int), and I want the listener to do nothing but call it with its captured position. Then a tap and a programmatic selection cannot drift apart: both highlight the row, swap the fragment, save the preference, call changePos and update lastposition the same way. I considered a smaller method that only flips hashMap and calls notifyDataSetChanged. That would leave the fragment container, the saved preference and the subclass's scroll handling out of step with the highlight, which is worse than having no method at all.

Alongside the flags, selectPosition sets pos to the chosen index. This lets pos serve as "the current selection" and lets getSelectedPosition simply return it. Reusing pos is safe. The first-bind block reads it only while isFirst is true, and once the first bind has run, isFirst stays false, so later writes to pos cannot make the first bind select something twice. I update the field's comment to say it now tracks the current selection.

A call can come before the RecyclerView has bound anything, for instance straight after the pager builds the adapter. At that point isFirst is still true, width is still 0 because onCreateViewHolder has not run, and the first bind will later force pos into hashMap and show its fragment. Running the full tap path then would call changePos with an item width of -5 and would commit a fragment that the first bind immediately replaces. So in that case the method only replaces the starting index. It sets pos and lastposition to the new value, just as the constructor does with p, and returns. The first bind then marks and shows the new index. I do not write the preference here, because the constructor's starting index is not written either.

After the first bind, isFirst is false, which means onCreateViewHolder has already run and width holds the display width. changePos therefore gets the same value a tap would give.

Out-of-range indexes are ignored: anything below 0 or at or above list.size() returns without doing anything. Without that check, a negative index would still call showFragment, which commits an empty transaction for indexes outside the fragment list. It would then put a stray key into hashMap, save a bogus "pos" and call changePos with a meaningless offset. Taps always come from bound rows, so they are never out of range, and the check does not change tap behaviour.

Take a 1080-pixel display with lastposition 3. Today, tapping index 6 calls changePos(149, 3) and leaves lastposition at 6. Calling selectPosition(6) afterwards does exactly the same, and getSelectedPosition then returns 6. selectPosition(25) on a list of 21 dates changes nothing, where today there is no such call at all. Calling selectPosition(10) before the first bind makes the first bind highlight and show index 10 instead of the constructor's p, with lastposition starting at 10.

Beyond the new method, the class header comment and the lastposition comment describe updates "after each tap". I widen both wording points to cover a selection made through the method. The listener keeps its @TargetApi annotation, and its signature does not change. The pager creates an anonymous subclass that implements changePos. Two new public methods with fresh names should not clash with it, though that still has to be checked against any helpers the subclass declares.

A test should pin down several cases. selectPosition on a bound adapter must leave exactly one flag set, commit a replace for that fragment, save "pos" and call changePos with the same arguments a tap at that index would produce. The clamp must still give 3 for index 1 and 17 for index 20. A call before the first bind must change which index the first bind shows, without calling changePos. Indexes -1 and list.size() must leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of dates in a RecyclerView and swaps the fragment for the chosen date
  * into the R.id.lv_match container. Selection lives in hashMap, one flag per index; the first bind
  * selects the constructor's index and shows its fragment, and each tap clears all flags, sets the
- * tapped one, saves the index as "pos" in the "position" preferences and rebinds everything. After
- * each tap the subclass's changePos gets the item width and how far the tap lies from
- * lastposition, which is then clamped to 3..17.
+ * tapped one, saves the index as "pos" in the "position" preferences and rebinds everything. The
+ * host can make the same selection without a tap through selectPosition and read the current one
+ * through getSelectedPosition. After each selection the subclass's changePos gets the item width
+ * and how far the selected item lies from lastposition, which is then clamped to 3..17.
  */
 package com.example.sodasoccer.adapter;
 
@@ -43,10 +44,10 @@
     private List<Fragment> fragments;
     private int width;
     private View view;
-    private int pos; //默认选中哪一个item
+    private int pos; // Currently selected index; the constructor's index until the first selection.
     /**
      * Index used as the reference point for the offset passed to changePos; starts at the initial
-     * index and after each tap stays within 3..17.
+     * index and after each selection stays within 3..17.
      */
     private int lastposition;
     private FragmentManager fm;
@@ -132,31 +133,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the tapped one, so at most one item is
-                // highlighted after a tap.
-                for (int i = 0; i < hashMap.size(); i++) {
-                    hashMap.put(i, false);
-                }
-                showFragment(position);
-                hashMap.put(position, true);
-                SharedPreferences position_sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = position_sp.edit();
-                edit.putInt("pos", position);
-                edit.apply();
-                // For example, with width 1080, lastposition 3 and a tap on 6, this calls
-                // changePos(149, 3).
-                changePos(width / 7 - 5, position - lastposition);
-                // Clamp: a tap on 1 leaves lastposition at 3, a tap on 20 sets it to 17, and a tap
-                // on 10 sets it to 10.
-                if (position >= 3 && position <= 17) {
-                    lastposition = position;
-                } else if (position < 3) {
-                    lastposition = 3;
-                } else if (position > 17) {
-                    lastposition = 17;
-                }
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -164,6 +141,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the date at the given index exactly as a tap would: highlights it, shows its
+     * fragment, saves it as "pos" in the "position" preferences and calls changePos. An index
+     * outside the list is ignored. Before the first bind it only replaces the initial index, which
+     * the first bind then marks and shows.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isFirst) {
+            pos = position;
+            lastposition = position;
+            return;
+        }
+        // Clears every flag before setting the chosen one, so at most one item is
+        // highlighted afterwards.
+        for (int i = 0; i < hashMap.size(); i++) {
+            hashMap.put(i, false);
+        }
+        showFragment(position);
+        hashMap.put(position, true);
+        pos = position;
+        SharedPreferences position_sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = position_sp.edit();
+        edit.putInt("pos", position);
+        edit.apply();
+        // For example, with width 1080, lastposition 3 and a selection of 6, this calls
+        // changePos(149, 3).
+        changePos(width / 7 - 5, position - lastposition);
+        // Clamp: selecting 1 leaves lastposition at 3, selecting 20 sets it to 17, and selecting
+        // 10 sets it to 10.
+        if (position >= 3 && position <= 17) {
+            lastposition = position;
+        } else if (position < 3) {
+            lastposition = 3;
+        } else if (position > 17) {
+            lastposition = 17;
+        }
+        // Rebinds every row so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected index, or the initial index before any selection.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     /**
